The dialog for editing a binder's description offers Done as an active button even when the text is exactly what it was on opening. Pressing it then hands the same description back to the settings screen as though it had been edited, and the user gets no hint that there is nothing to save.

Done should be available only while the text differs from the description the dialog was opened with, following the typing in both directions. Emptying an existing description must still count as a change. The state must also be right after the screen is rotated mid-edit.

The dialog puts the old description into editView with setText, moves the cursor to the end when there is text, and finishes with builder.create(). Nothing in those lines remembers the starting text for later or touches the state of a button, so Done is enabled from the moment the dialog appears. The header comment says what Done does: it sends the edited text to the target fragment's updateDescription. An untouched text therefore goes out the same way as a changed one.

BinderSettingsFragment opens this dialog through newInstance(des), so the receiving side gets an update with the value it passed in. Whether updateDescription compares the two or goes straight on to save is something I still have to check, but it probably does some work on each call. Even if it were harmless, an active Done on an unchanged text tells the user something false. The dialog knows both texts, so it is the right place to decide.

One alternative is to leave Done active and skip the call when the texts match. That saves the update but gives the user no signal, and a button that quietly does nothing is harder to understand than a greyed one. Another is to watch for any keystroke and enable Done from the first one on. That fails when somebody types a letter and deletes it again, so I compare the texts themselves after each change.

For the comparison I keep the text as it reads back from the view right after setText, not the content variable. The view always yields a string, so the starting value is never null whatever newInstance was given, and both sides of equals come from the same source. The listener goes on after setText, so the prefill itself does not trigger it. The setSelection call that follows only moves the cursor and does not count as a text change.

Timing matters for the button. An AlertDialog that has only been created returns null from getButton, because its views are set up when it is first shown. Setting the state in onCreateDialog would thus be too early. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the state. The helper that does it tolerates a missing dialog or button, since a text change can in principle arrive before either is there.

Rotation works with the same pieces. The new instance runs onCreateDialog again with the same arguments, so the starting text is again the old description and not the half-edited one. The edit box then gets its typed text back through the saved view state, after the listener is attached, and onStart evaluates once more in any case. A user who had changed something finds Done enabled, and one who had not finds it disabled.

Take an old description of "Team notes". Today Done is enabled on opening and stays so. With the change it starts disabled, because "Team notes" equals "Team notes"; typing "!" gives "Team notes!" and enables it, and deleting the "!" disables it again. Clearing the box gives "", which differs from "Team notes", so removing a description remains possible. With an empty old description Done starts disabled and the first character enables it. The comparison is exact, so an added trailing space counts as a change; trimming would be a decision about what a description may contain, and I don't want to make it here.

A test should open the dialog with a known text and check that Done is disabled, then append a character, remove it and clear the box, checking the state each time. A second one should recreate the activity with an altered text in the box and expect Done to be enabled. The header comment describes how the buttons behave, so it should mention the new rule too. The signature of newInstance and the argument key stay as they are, which means the settings fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a binder's description, prefilled with the text stored by
  * newInstance. Done sends the edited text to the target fragment's updateDescription, so the
  * target must be a BinderSettingsFragment, set with setTargetFragment before the dialog is shown.
- * Both buttons hide the soft keyboard.
+ * Both buttons hide the soft keyboard. Done is enabled only while the text differs from the
+ * prefilled one.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 
 public class BinderDescriptionEditorFragment extends DialogFragment {
     public static final String ARG_DESCRIPTION = "description";
+
+    // The edit box and the text it was prefilled with.
+    private EditText descriptionEdit;
+    private String originalText;
 
     public static BinderDescriptionEditorFragment newInstance(String oldText) {
         BinderDescriptionEditorFragment frag = new BinderDescriptionEditorFragment();
@@ -43,6 +50,20 @@
         // stored under the key, so the empty default does not replace it.
         String content = super.getArguments().getString(ARG_DESCRIPTION, "");
         editView.setText(content);
+        // Read back from the view, so the original is never null when it is compared.
+        descriptionEdit = editView;
+        originalText = editView.getText().toString();
+        editView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         // Moves the cursor to the end of the existing text; empty text is skipped.
         if (!TextUtils.isEmpty(content))
             editView.setSelection(content.length());
@@ -66,4 +87,19 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons may not exist before that.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    // Enables Done only while the text differs from the one the dialog was opened with.
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View doneButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null)
+            doneButton.setEnabled(!originalText.equals(descriptionEdit.getText().toString()));
+    }
 }
